A fling that reaches minY or maxY with speed left just stops dead there. To let the header run a little past the limit and settle back, a caller has to notice the moment, read the speed, work out its sign and start a spring itself.

Callers should be able to opt in to having the scroller do this, using the configured tension and friction. It stays off by default, and existing callers see no difference. Where it is on, only vertical motion counts, and a fling that starts outside its limits behaves as it does today.

The class already holds both halves of what is wanted: a fling driven by OverScroller and a damped spring that accepts a starting velocity. What is missing is a link between them. Today fling clears the spring state and passes all its arguments straight to OverScroller, and computeScrollOffset in fling mode only returns what that scroller returns. The eight-argument fling allows no overscroll, so whatever speed is left at minY or maxY is simply lost.

The need is real in this program. The header layout reads getCurrVelocity, scales it, negates it and calls springBackWithVelocity with the same start and end at the collapsed position. That is exactly a handover at an edge, done by hand and for one edge. The scroller knows both limits and owns both motions, so it is the better place for it.

It has to be opt-in. That layout has its own handling at the edge, and if every fling started to spring by itself the two would probably overlap. So I add a setter that is off by default, and with it off fling makes the same OverScroller call with the same arguments as now. The setting is read when a fling starts, so switching it in the middle of a motion cannot leave that motion half in one regime.

The obvious implementation keeps the bounded fling and starts the spring when OverScroller reports that it has finished at a limit. I don't like that, because the speed is what matters and a scroller that has just finished is a poor source for it. Depending on where the frame falls, the value could be left over from an earlier frame or already be that of the stop. I would have to remember the speed from the previous frame and still guess whether the fling hit the limit or merely came to rest there.

Instead, a fling under the option runs without vertical bounds and this class watches the limits. On each frame where OverScroller moves, I compare its position with the position clamped to the limits. If the two are equal, nothing happens. If they differ, the fling has passed a limit while still decelerating naturally, and getCurrVelocity is the speed at that very frame. The other approach, using OverScroller's own overscroll distances, would ignore the tension and friction callers set here, and the header would then have two different springs.

getCurrVelocity has no sign, so the direction must come from elsewhere. Because the option only applies when startY lies within the limits, being above maxY can only mean moving up in value, and being below minY only moving down. The side that was passed therefore gives the sign, and I don't need to store the original velocity. startSpring takes its velocity as an int today; I widen that parameter to double so the speed passes through unrounded, and the int callers convert implicitly.

The spring starts at the limit and also ends there. Starting it at the passed position would show a jump whose size depends on the frame rate. Take limits of -300 and 0, a start at 0 and an upward fling, and suppose a frame finds the free fling at -318 with a speed of 3000. With the present lines the position ends at -300 and the motion is over. With the new ones startSpring receives -300, -300 and -3000, getCurrY gives -300 on that frame, isFinished is false, and the following frames carry the header past -300 and back.

A slow fling is the opposite case. If it would come to rest at -120, the clamped position equals the real one on every frame, no spring starts, and the caller sees a plain deceleration. A fling that stops exactly on -300 also finishes without a spring, which is right since it has no speed left to carry.

A long pause between frames needs care. The free fling may have run its whole course in the meantime, so the next call finds it finished and past the limit. Its reported speed may then be out of date, so in that case I hand over a speed of zero. The position lands on the limit and the spring has nothing to do but settle, which is better than a kick from a motion that ended some time ago.

abortAnimation is the trap in running without bounds. OverScroller moves to its final position when aborted, and for a free fling that can lie far outside: a fling heading for -900 would make getCurrY answer -900 after an abort. With the bounded call the answer is -300. So getCurrY has to clamp in fling mode when the option applies, which gives -300 again. The handover is tied to computeScrollOffset returning true, so an aborted fling, for which OverScroller returns false, does not start a spring afterwards.

OverScroller's speed combines both axes, and a horizontal component would inflate the vertical spring. This class only hands out a vertical position, so under the option I pass a horizontal velocity of zero and pin the horizontal range to startX. The header layout already passes zero for it, so it would lose nothing by opting in.

A start outside the limits stays with the bounded OverScroller call. It has its own rules for bringing such a start back or letting an inward fling pass, and clamping there would make the position jump on the first frame. This can come up in practice: a new fling may begin while the spring is still past the limit. Leaving that case as it is seems the more careful choice.

Tests need control of the animation clock. They should pin down that with the option off a fling into a limit ends at the limit and finishes, and that with it on the same fling goes past that limit, returns and settles exactly on it, once for minY and once for maxY. I would add a fling that rests inside the limits and never starts the spring, an abort in mid-fling after which getCurrY lies within the limits and computeScrollOffset returns false, and a single very long frame that lands on the limit without an overshoot.

@@ -4,6 +4,9 @@
  * in this class. The spring flag decides which source computeScrollOffset, getCurrY,
  * getCurrVelocity and isFinished read from. The caller calls computeScrollOffset once per frame
  * and then reads getCurrY.
+ *
+ * With the edge spring enabled, computeScrollOffset itself switches a fling to the spring mode on
+ * the frame where the fling passes minY or maxY, and the spring takes over the remaining speed.
  */
 package app.animation;
 
@@ -13,7 +16,8 @@
 
 /**
  * Vertical scroller of a collapsing header: a fling decelerates as usual, and a spring (tension
- * and friction per unit mass) carries a position to its end with a starting velocity.
+ * and friction per unit mass) carries a position to its end with a starting velocity. On request a
+ * fling that reaches a limit with speed left runs past it and settles back with that spring.
  */
 public class FlingScroller {
     private final OverScroller flingScroller;
@@ -28,6 +32,14 @@
     private double springVelocity;
     private double springEnd;
     private long lastTime;
+    /**
+     * edgeSpringEnabled is the caller's choice. edgeFling is true if the last fling was started
+     * under it, and edgeMinY and edgeMaxY are then the limits of that fling.
+     */
+    private boolean edgeSpringEnabled;
+    private boolean edgeFling;
+    private int edgeMinY;
+    private int edgeMaxY;
 
     public FlingScroller(Context context) {
         flingScroller = new OverScroller(context);
@@ -38,10 +50,29 @@
         this.friction = friction;
     }
 
+    /**
+     * Chooses what happens when a fling reaches minY or maxY with speed left: false, the default,
+     * stops it there; true lets it run past the limit and settle back with the configured spring.
+     * Takes effect with the next fling and counts vertical motion only.
+     */
+    public void setEdgeSpringEnabled(boolean enabled) {
+        edgeSpringEnabled = enabled;
+    }
+
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         springRunning = false;
         spring = false;
-        flingScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        // A start outside the limits is left to OverScroller, which has its own way back.
+        edgeFling = edgeSpringEnabled && startY >= minY && startY <= maxY;
+        if (!edgeFling) {
+            flingScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return;
+        }
+        edgeMinY = minY;
+        edgeMaxY = maxY;
+        // Without vertical bounds the speed is still known when a limit is passed. The horizontal
+        // velocity is left out because OverScroller reports the speed of both axes combined.
+        flingScroller.fling(startX, startY, 0, velocityY, startX, startX, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public void springBack(int start, int end, int velocity) {
@@ -56,7 +87,27 @@
         startSpring(start, end, velocity);
     }
 
-    private void startSpring(int start, int end, int velocity) {
+    /**
+     * Switches to the spring if the fling is past a limit. The spring starts at the limit, not at
+     * the passed position, and moves on outward with the speed the fling has left.
+     */
+    private void springIfPastEdge() {
+        int y = flingScroller.getCurrY();
+        int edge = clampToEdges(y);
+        if (y == edge) {
+            return;
+        }
+        // A fling that ran out between two frames has no speed to hand over.
+        double speed = flingScroller.isFinished() ? 0 : flingScroller.getCurrVelocity();
+        // The fling started within the limits, so the side it passed gives the direction.
+        startSpring(edge, edge, y > edge ? speed : -speed);
+    }
+
+    private int clampToEdges(int y) {
+        return Math.max(edgeMinY, Math.min(edgeMaxY, y));
+    }
+
+    private void startSpring(int start, int end, double velocity) {
         flingScroller.forceFinished(true);
         spring = true;
         springRunning = true;
@@ -73,7 +124,11 @@
      */
     public boolean computeScrollOffset() {
         if (!spring) {
-            return flingScroller.computeScrollOffset();
+            boolean moved = flingScroller.computeScrollOffset();
+            if (moved && edgeFling) {
+                springIfPastEdge();
+            }
+            return moved;
         }
         if (!springRunning) {
             return false;
@@ -106,7 +161,13 @@
     }
 
     public int getCurrY() {
-        return spring ? (int) Math.round(springPosition) : flingScroller.getCurrY();
+        if (spring) {
+            return (int) Math.round(springPosition);
+        }
+        int y = flingScroller.getCurrY();
+        // Aborting moves OverScroller to its final position, which may lie past the limits when
+        // the fling runs without bounds.
+        return edgeFling ? clampToEdges(y) : y;
     }
 
     public float getCurrVelocity() {
